Several tests in MultiCaseActionTest run the same case more than once, and each run spells out the full argument list and the bare case number again. The one argument that differs between two runs is buried among the ones that do not, and a correction to a call has to be made in several places. We want each of these tests to state its fixed arguments once, so that every run shows only what varies. All current checks and expected values must stay as strict as they are, and the shared m function must keep working as it does.

MultiCaseAction takes three untyped arguments and an integer case, so a call to m says very little by itself. That is tolerable when a test makes one call. It becomes a burden when a test makes two or three, because the reader has to compare argument lists position by position to find the difference that the test is about. The texture test, the bring-into-view test, the link test, both sheet tests, the recorder test and the two certificate chain tests all have this problem.

The repetition also weakens the tests a little. The parameters of m are Any?, so the compiler accepts arguments in the wrong order, and a mistyped case number is still a valid Int. Each repeated call is another chance to make such a mistake, and a correction to one call can easily miss the next. If the fixed arguments and the case number stand in one place per test, the runs of that test cannot drift apart.

I want local functions inside the tests, each with a typed parameter for the part that varies. A set of file-level wrappers around m, one per case, would also remove the repetition. However, they would need the program, node, sheet or policy passed in again, which brings back most of the argument list. A local function captures those objects from the test. The function m itself stays as it is, and each local function simply calls it.

In the texture test, draw takes a Shape and always uses the same TextureProgram, a new FloatArray(16) and case 0. Using the same program matters, because the test is about what the program keeps between draws. The two shapes in that test differ only in their first value, -1f against -3f, so quad takes that value and fills in the other seven. That makes a useful parallel visible: vertexArray.put(0, -3f) changes the same coordinate in place that quad(-3f) sets on a new Shape.

Here is the texture test with its values. Today the last run passes Shape(-3f, -1f, 1f, -1f, -1f, 1f, 1f, 1f), and quad(-3f) produces exactly those eight values. The third vertex still has x = -1, so the expected coordinate is still (-1 + 3) / (1 + 3) = 0.5 and the expected left bound is still -3. The second run must keep passing the very Shape object that was changed in place. If it built a new one, the assertion that the left bound stays at -1 would no longer test reuse, so I keep the shape variable and pass it to draw twice.

In the bring-into-view test the node and the child are fixed, and only the bounds vary. I let relocate take a nullable Rect and wrap it in a BoundsProvider, so the null run becomes relocate(null) and needs no provider of its own. The result is cast to Rect?, since null is a legitimate answer in that run. The first assertion then reads top through a safe call. That is no looser than the present cast to Rect: if the action wrongly returned null, the comparison would be 90f against null, and it would fail.

The third run in that test must still see the changed viewport. The function relocate reads node when it is called and copies nothing from it beforehand, so setting viewportSize to 0L before relocate(bounds) has the same effect as today. The IllegalStateException still has to come out of the call inside assertThrows, and the comparison of its message stays untouched.

In the link test, click wraps a LinkTarget in an AnnotatedRange and passes it on with the opener and case 7. The two links with listeners go through it one after the other, and so does the link without a listener. That last link is built twice from the same URL today, so I give it a name and use it for both runs. This also makes the final check clearer: it is the same link that first starts an activity and then, with checkActivities(true), must start nothing. UrlLink and ClickableLink are probably both subtypes of LinkTarget, since their listeners add what they receive to a list of LinkTarget, and compiling the test will confirm it.

The hide test needs only a function without parameters, because the variation comes from allow, which the SwipeState lambda reads on each call. With allow false, hidden must be 0 after the first run. With allow true, it must be 1 after the second. Both runs keep incrementing the same counter, so an unexpected callback in the first run would still be caught.

The expand test repeats a pair of assertions as well as the call: the action returns true, and the target ends in a given position. I put both assertions in one function that takes the expected position, and the test calls it with SheetPosition.Hidden and then with SheetPosition.Expanded after allow is set to true. A failure inside it still shows the calling line in the stack trace, so it is clear which of the two runs broke.

The recorder test is slightly different, because the case number varies there too. Its fixed parts are the null receiver and, in most calls, the strategy that has a cache. So save takes the case and the value, with that strategy as the default target, and only the run without a cache passes c_2(null). The same w_2(1, 2, 3, 4) value is written to both strategies, so it gets a name. The values list still runs cases 13 to 18 in the same order, which matters because the expected entries are compared as an ordered list.

Both chain tests vary only in the cleaner, so each gets a clean function with a nullable ChainCleaner parameter. In the first test, clean(null) must return the roots unchanged and clean(ChainCleaner(trust)) must return only the first one. In the second, the null cleaner must still cause a NullPointerException inside assertThrows. No new test is needed, because the runs, inputs and expected values are the same as before. What I do have to check is that all these tests still compile and pass.

@@ -81,17 +81,21 @@
     @Test
     fun texturedDrawBuildsCoordsOncePerShape() {
         val program = TextureProgram(1)
-        val shape = Shape(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-        m(program, shape, FloatArray(16), 0)
+        // Only the x of the first vertex varies, which is also the value changed in place below.
+        fun quad(firstX: Float) = Shape(firstX, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+        // Every draw uses the same program, so one draw can reuse what an earlier one built.
+        fun draw(shape: Shape) = m(program, shape, FloatArray(16), 0)
+        val shape = quad(-1f)
+        draw(shape)
         val coords = FloatArray(8).also { program.textureCoordsBuffer.get(it) }
         // The shape spans -1..1 on both axes, so its corners map to 0 or 1.
         assertArrayEquals(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f), coords, 0f)
         shape.vertexArray.put(0, -3f)
         // The vertex was changed in place on the same Shape, so coordinates are not rebuilt and
         // the left bound stays -1.
-        m(program, shape, FloatArray(16), 0)
+        draw(shape)
         assertEquals(-1f, program.textureBounds.left)
-        m(program, Shape(-3f, -1f, 1f, -1f, -1f, 1f, 1f, 1f), FloatArray(16), 0)
+        draw(quad(-3f))
         // A new Shape with left -3 rebuilds: its third vertex x, -1, maps to (-1 + 3) / (1 + 3) =
         // 0.5.
         assertEquals(listOf(-3f, .5f), listOf(program.textureBounds.left, program.textureCoordsBuffer.get(4)))
@@ -144,14 +148,16 @@
         val root = Coordinates(null, 0L, VIEWPORT)
         val child = Coordinates(root, Offsets.of(0f, 150f), 0L)
         val node = RequesterNode(ScrollIntoViewNode(VIEWPORT), root)
-        val bounds = BoundsProvider { Rect(0f, 0f, 10f, 10f) }
+        // The node and the child stay the same, and only the bounds the child provides vary.
+        fun relocate(bounds: Rect?) = m(node, child, BoundsProvider { bounds }, 4) as Rect?
+        val bounds = Rect(0f, 0f, 10f, 10f)
         // The child's bounds sit at 150..160 in the root, and moving them against the scroll
         // needed to fit a 100-high viewport (60) gives a top of 90. Null bounds give null.
-        assertEquals(90f, (m(node, child, bounds, 4) as Rect).top)
-        assertNull(m(node, child, BoundsProvider { null }, 4))
+        assertEquals(90f, relocate(bounds)?.top)
+        assertNull(relocate(null))
         node.scrollNode.viewportSize = 0L
         // A zero viewport size counts as not yet placed.
-        val e = assertThrows(IllegalStateException::class.java) { m(node, child, bounds, 4) }
+        val e = assertThrows(IllegalStateException::class.java) { relocate(bounds) }
         assertEquals("Expected BringIntoViewRequester to not be used before parents are placed.", e.message)
     }
 
@@ -191,17 +197,20 @@
         val clicked = mutableListOf<LinkTarget>()
         val opener = UriOpener(activity)
         val links = listOf(UrlLink("https://a.b/") { clicked += it }, ClickableLink("t") { clicked += it })
+        val withoutListener = UrlLink("https://a.b/")
+        // Every click goes through the same opener, and only the link varies.
+        fun click(link: LinkTarget) = m(null, AnnotatedRange(link), opener, 7)
         // A link with its own listener calls the listener and starts no activity, whether it has a
         // URL or not.
-        links.forEach { m(null, AnnotatedRange(it), opener, 7) }
+        links.forEach { click(it) }
         assertEquals(links, clicked)
         assertNull(shadowOf(activity).nextStartedActivity)
-        m(null, AnnotatedRange(UrlLink("https://a.b/")), opener, 7)
+        click(withoutListener)
         assertEquals(Uri.parse("https://a.b/"), shadowOf(activity).nextStartedActivity.data)
         // With activity checking on, nothing can handle the URL, so opening must neither throw out
         // of the action nor start anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        m(null, AnnotatedRange(UrlLink("https://a.b/")), opener, 7)
+        click(withoutListener)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -223,11 +232,13 @@
         var hidden = 0
         val sheet = BottomSheetController(SwipeState { allow })
         sheet.swipeState.currentValue = SheetPosition.Expanded
+        // Both runs count into hidden, and only allow changes between them.
+        fun hide() = m(sheet, scope, { hidden++ }, 9)
         // The swipe state refuses while allow is false, so the hide callback must not run.
-        m(sheet, scope, { hidden++ }, 9)
+        hide()
         assertEquals(0, hidden)
         allow = true
-        m(sheet, scope, { hidden++ }, 9)
+        hide()
         assertEquals(1, hidden)
     }
 
@@ -236,13 +247,15 @@
         var allow = false
         val target = BottomSheetController(SwipeState { true })
         val sheet = BottomSheetController(SwipeState { allow })
+        fun assertHandledWithTargetAt(position: SheetPosition) {
+            assertEquals(true, m(sheet, scope, target, 10))
+            assertEquals(position, target.swipeState.currentValue)
+        }
         // The action reports handled either way. The target becomes Hidden when the sheet refuses
         // and Expanded when it allows.
-        assertEquals(true, m(sheet, scope, target, 10))
-        assertEquals(SheetPosition.Hidden, target.swipeState.currentValue)
+        assertHandledWithTargetAt(SheetPosition.Hidden)
         allow = true
-        assertEquals(true, m(sheet, scope, target, 10))
-        assertEquals(SheetPosition.Expanded, target.swipeState.currentValue)
+        assertHandledWithTargetAt(SheetPosition.Expanded)
     }
 
     @Test
@@ -284,12 +297,15 @@
     fun recorderAttributesAreSavedInOrder() {
         val cache = ReplayCache()
         val strategy = c_2(cache)
+        val config = w_2(1, 2, 3, 4)
+        // The receiver is null in every run, and all but one run use the strategy with a cache.
+        fun save(n: Int, value: Any?, target: c_2 = strategy) = m(null, value, target, n)
         // Index i runs case 13 + i, so each value is written under its own key. Null values are
         // stored as the text "null".
-        listOf(w_2(1, 2, 3, 4), null, 5, ReplayType.SESSION, Date(0), null).forEachIndexed { i, v -> m(null, v, strategy, 13 + i) }
+        listOf(config, null, 5, ReplayType.SESSION, Date(0), null).forEachIndexed { i, v -> save(13 + i, v) }
         // A strategy with no cache must accept the write without throwing or touching the first
         // cache.
-        m(null, w_2(1, 2, 3, 4), c_2(null), 13)
+        save(13, config, c_2(null))
         assertEquals(
             listOf("config.height" to "2", "config.width" to "1", "config.frame-rate" to "3", "config.bit-rate" to "4",
                 "replay.id" to "null", "segment.id" to "5", "replay.type" to "SESSION",
@@ -297,24 +313,27 @@
             cache.values.toList(),
         )
         // Case 17 with null removes the segment timestamp.
-        m(null, null, strategy, 17)
+        save(17, null)
         assertFalse("segment.timestamp" in cache.values)
     }
 
     @Test
     fun pinnedChainIsCleanedWhenACleanerIsSet() {
+        fun clean(cleaner: ChainCleaner?) = m(PinningPolicy(cleaner), roots, "a.b", 19)
         // Without a cleaner the chain comes back unchanged, and with one it is cut to the first
         // certificate.
-        assertEquals(roots, m(PinningPolicy(null), roots, "a.b", 19))
-        assertEquals(roots.take(1), m(PinningPolicy(ChainCleaner(trust)), roots, "a.b", 19))
+        assertEquals(roots, clean(null))
+        assertEquals(roots.take(1), clean(ChainCleaner(trust)))
     }
 
     @Test
     fun peerChainGoesThroughTheCleaner() {
         val endpoint = Endpoint(URL("https://a.b/"))
+        fun clean(cleaner: ChainCleaner?) =
+            m(PinningPolicy(cleaner), SessionHandshake(roots), endpoint, 20)
         // Case 20 cleans the handshake's peer chain. Without a cleaner it throws a
         // NullPointerException.
-        assertEquals(roots.take(1), m(PinningPolicy(ChainCleaner(trust)), SessionHandshake(roots), endpoint, 20))
-        assertThrows(NullPointerException::class.java) { m(PinningPolicy(null), SessionHandshake(roots), endpoint, 20) }
+        assertEquals(roots.take(1), clean(ChainCleaner(trust)))
+        assertThrows(NullPointerException::class.java) { clean(null) }
     }
 }
